The rotation test for ComposeTrackerHelper can pass without exercising a rotation refresh. It never checks that the RadioButton is missing from the element list built for the landscape frame, nor that the first portrait gesture rebuilds that list. Make the test fail when either does not hold, so that a regression in refreshing after a turn to portrait cannot slip through.

afterTurningToPortraitElementsBelowTheLandscapeHeightAreFound makes three gestures and checks only the last. The first uses a copy of the root with a 470x120 winFrame, and its result is dropped. The second, at (20, 170), is also dropped. Only the third, at the same point, must resolve to "Home/RadioButton/". The comments describe a landscape list without the RadioButton and a refresh on the first portrait gesture, but no assertion holds the helper to either statement.

The cause is an unchecked precondition. Suppose the helper ignored the frame height when collecting. The landscape gesture would then cache the RadioButton at y 150 to 190 as well, and tap(20, 170) would find it in that old list. The test would pass with no refresh at all. With the new lines, the same helper fails at the check that "Home/RadioButton/" is not in landscapeIds, and the message prints the list. As a second example, take a helper that caches nothing for the landscape frame and collects only once a portrait gesture arrives. Today the final assertion can still succeed; now the first gesture must return "Home/Button/signin" and that identifier must be in the landscape list.

I check the cached list directly because the final tap cannot tell when the list was rebuilt. A helper that refreshes at the start of the third gesture would satisfy the present assertion, although the comment says the refresh belongs to the first portrait gesture. Reading the list between the two portrait taps pins that down. I could assert that the first portrait tap returns null instead, but that would turn a missed element into required behaviour, and a helper that refreshed before matching would be an improvement. I therefore leave that result unchecked.

The list after the refresh is compared whole: button, help, the Welcome text and the RadioButton, in the order they are laid out. This also catches a refresh that appends to the landscape list and leaves duplicates. For the landscape list I check only the button and the RadioButton. The Welcome text probably straddles the 120 pixel height, and whether such an element is collected is not this test's concern. The new assertions rest on the helper leaving out elements that start below the frame height. The existing comments say as much, but it still has to be confirmed by running the test.

Both lists are read as identifiers, so I add a small cachedIds function beside cached, which already reaches the private list by reflection. The landscape root gets a name of its own, which keeps the gesture readable inside the assertion. The final RadioButton assertion stays as it is, because a correct list is of little use if the tap does not resolve against it.

@@ -107,6 +107,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun cached() = field("cachedScreenActionList").get(ComposeTrackerHelper) as List<Pair<ScreenAction, String>>
 
+    /**
+     * The identifiers of the cached elements, in the order the helper collected them.
+     */
+    private fun cachedIds() = cached().map { (action, _) -> action.identifierString }
+
     @After
     fun tearDown() {
         field("cachedScreenActionList").set(ComposeTrackerHelper, emptyList<Pair<ScreenAction, String>>())
@@ -154,11 +159,23 @@
     fun afterTurningToPortraitElementsBelowTheLandscapeHeightAreFound() {
         showScreen()
         val portrait = activity.viewRoots()[0]
+        val landscape = portrait.copy(winFrame = Rect(0, 0, 470, 120))
         // This gesture builds the cache from a 470x120 landscape frame of the same root. The
-        // RadioButton, at y 150 to 190, lies below that height.
-        tap(10, 10, root = portrait.copy(winFrame = Rect(0, 0, 470, 120)))
+        // RadioButton, at y 150 to 190, lies below that height, so the list must not hold it yet:
+        // otherwise the portrait gestures would find it without any refresh.
+        assertEquals("Home/Button/signin", tap(10, 10, root = landscape)?.identifierString)
+        val landscapeIds = cachedIds()
+        assertTrue("landscape list: $landscapeIds", "Home/Button/signin" in landscapeIds)
+        assertTrue("landscape list: $landscapeIds", "Home/RadioButton/" !in landscapeIds)
+
         // the first portrait gesture matches the landscape list, then refreshes it at the new height
         tap(20, 170)
+        // Read before the next tap, so the refresh is known to come from the gesture above. The
+        // whole list is compared, as a refresh must replace the landscape elements, not add to them.
+        assertEquals(
+            listOf("Home/Button/signin", "Home/Button/help", "Home/Text/Welcome Title", "Home/RadioButton/"),
+            cachedIds()
+        )
         assertEquals("Home/RadioButton/", tap(20, 170)?.identifierString)
     }
 
